The clock direction checks only compare readings taken moments apart inside one call, so they can hardly ever notice that the wall clock was set back. The moment that matters is while the user is away from the screen, and nothing is remembered across that gap. Whoever opens this activity should be able to ask for a clock direction line on each return to the foreground, measured from when the screen was left, and it should also work when the activity is recreated. Launches that do not ask, and the existing checks, must behave as they do now.

Each of the three clock checks stores System.currentTimeMillis() in a local and then reads the clock again straight away. The only window in which a backwards step can be seen is the tiny gap between those reads. The wording promises to spot time travel, but in practice the method prints that time stood still or that it is moving forward, because nobody changes the clock within that gap.

The cause is that the earlier reading lives and dies inside the method. The user changes the date and time in the system settings, which means leaving this screen first. A useful comparison therefore needs a reading taken when the screen is left and a second one taken when it returns. At present onCreate only inflates the layout and hands the bundle to super, so the activity carries nothing from one visit to the next.

The natural hooks are onPause and onResume. Pausing is where I note the wall-clock time, and resuming is where I compare and print. I could do the comparison only in onCreate from the saved state, but that covers recreation alone: a plain trip to the settings and back usually keeps the same instance and never reaches onCreate again. Using the pause and resume pair catches both, provided the noted time also survives a recreation.

For recreation I write the leaving time into the instance state and read it back in onCreate. The order of onSaveInstanceState and onPause is not the same on every platform release, so the save cannot assume that the pause has already happened. If a leaving time is already held, that one is saved; if not, the save takes its own reading. Either way the stored value is close to the moment the user left, and a second save before the next resume keeps the first leaving time.

The report has to be opt-in. Printing an extra line on every return would change what every present launch does, and some callers probably have no interest in it. A boolean extra on the launching Intent, false when absent, is the usual way to pass such a choice to an activity. The framework keeps that Intent with the activity when it is recreated, so onCreate can simply read the extra again and the choice need not go into the saved state too. The key is a public constant, since whoever opens the screen has to use it.

I need a way to say that no leaving time is held. A nullable Long would do, but a primitive with a sentinel of -1 fits well with Bundle.getLong, which takes a default for a missing key. A state bundle without the key then gives the same result as a fresh launch: nothing to report. A real reading of the clock is a positive number of milliseconds on any sensibly set device, so -1 does not collide with it.

The sentinel also settles when to print. On a first launch onResume runs with -1 in the field and stays silent, which is right because the user has not been away. After a report the field goes back to -1, so one absence gives exactly one line. When the option is off, onPause never records a time and onCreate never restores one, so onResume finds -1 every time and needs no separate test of the flag.

The wording should match the existing checks, and I do not want a fourth copy of the same branch. The three checks have the same body, so I move that body into one private static method that takes the earlier reading as its parameter. Each check then passes a fresh System.currentTimeMillis(), and onResume passes the leaving time. The public names, their void results and the three messages stay as they are.

One detail in that body deserves care. The present code reads the clock again for the equality test instead of reusing the reading from the first comparison. Collapsing those into a single local would look neater, but a tick between the two reads could then give the stood-still line where today the forward line appears. The checks are meant to behave as now, so I keep both reads and say so in a comment.

Take a user who leaves when the clock reads 1,000,000 and returns when it reads 940,000 because it has been set back. Today the return prints nothing, and calling checkClockDirectionOne at that point stores 940,000, reads 940,000 again within the same millisecond and prints "Time stood still!". With the option on, onResume compares 940,000 with the stored 1,000,000, finds it smaller and prints "Time travelling, woo hoo!". Calling the check directly still gives the stood-still line.

There is a limit worth stating. If the user leaves at 1,000,000, stays away for 120,000 milliseconds and sets the clock back by 60,000 in that time, the return reads 1,060,000. That is larger than the leaving time, so the line is "Ok, time still moving forward". Measuring against a monotonic clock would reveal this case, but that clock restarts on reboot and would give the report a different meaning from the existing checks. I keep the plain wall-clock comparison and note the limit beside the branch.

Pausing is broader than going to another application. A dialog-style activity on top, or a configuration change that recreates the screen, also passes through pause and resume, so each of these produces a line when the option is on. That matches a report on each return to the foreground, and it costs one line of output. Trying to tell these cases apart would add state for little gain.

Some comments have to follow. The file header says that inflating the layout is the only lifecycle work, that the members share no fields and that they do not call each other; all three statements stop being true. The onCreate comment says the bundle is only passed through, which also ends. The remark about the second reading belongs with the shared method now, reworded to speak of the caller's reading.

A test should pin down four things. A launch without the extra prints nothing through a pause and resume. A launch with it prints nothing on the first resume and exactly one line after each pause. A recreated instance given a saved leaving time later than the current clock prints the time-travelling line once. Finally, a state bundle that lacks the key leaves the first resume silent. The direct checks depend on the live clock, so for them it is enough to assert that one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout resource in
- * onCreate. The other members share no fields and do not call each other. The static greeting
- * methods print a fixed line, the clock checks compare successive System.currentTimeMillis
- * readings, and the idle loops count a local to ten. The wrapped failures always throw, and the
- * date fetchers return a new Date, so no call order is required among them.
+ * Defines an Android Activity that inflates one layout resource in onCreate. When the launching
+ * Intent asks for it, the activity also reports, on each return to the foreground, which way the
+ * wall clock has moved since the screen was left; only the lifecycle callbacks use the fields kept
+ * for that. The static greeting methods print a fixed line, the clock checks compare successive
+ * System.currentTimeMillis readings through one shared report, and the idle loops count a local to
+ * ten. The wrapped failures always throw, and the date fetchers return a new Date, so no call
+ * order is required among them.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -16,6 +18,24 @@
 
 public class FirstFillerActivity extends Activity {
     /**
+     * Optional boolean extra of the launching Intent, taken as false when absent. When it is true,
+     * the activity prints one clock direction line each time it returns to the foreground.
+     */
+    public static final String EXTRA_REPORT_CLOCK_ON_RETURN = "report_clock_on_return";
+
+    // Key of the leaving time in the saved instance state.
+    private static final String STATE_LEFT_AT_MILLIS = "left_at_millis";
+
+    // Value of leftAtMillis while there is no absence to report.
+    private static final long NOT_LEFT = -1L;
+
+    // Read from the launching Intent in onCreate and not changed afterwards.
+    private boolean reportClockOnReturn;
+
+    // Wall-clock time at which the screen was last left, until onResume has reported on it.
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
      * strArr is never read, so null, empty and populated arrays all produce the same single line
      * on standard output.
      */
@@ -53,212 +73,249 @@
 
     /**
      * The framework requires super.onCreate to be called; bundle is the saved state from a
-     * previous instance, or null on a fresh launch, and is only passed through.
+     * previous instance, or null on a fresh launch. Only the leaving time is read from it here,
+     * and only if the launching Intent asked for the clock report.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_qqxkem12);
+        reportClockOnReturn = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK_ON_RETURN, false);
+        if (reportClockOnReturn && bundle != null) {
+            leftAtMillis = bundle.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports once per absence. On a fresh launch, or when the report was not asked for, no leaving
+     * time is held and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            reportClockDirectionSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (reportClockOnReturn) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the leaving time for a recreated instance. Some platform releases may call this before
+     * onPause, when no leaving time is held yet, so the current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportClockOnReturn) {
+            long savedMillis = leftAtMillis;
+            if (savedMillis == NOT_LEFT) {
+                savedMillis = System.currentTimeMillis();
+            }
+            outState.putLong(STATE_LEFT_AT_MILLIS, savedMillis);
+        }
     }
 
     public void checkClockDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This takes a second, separate reading, so the branch is true only if the wall clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void spinIdleOne() {
+        // The counter is local and discarded: 0 through 9 pass the test and 10 fails it, so the
+        // method returns with no state changed.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedOne() {
+        // The checked Exception is caught at once and wrapped, so no throws clause is needed and
+        // every call ends in a RuntimeException whose cause carries "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateOne() {
+        // Each call allocates a new Date holding the current wall-clock time, so callers receive
+        // separate mutable objects.
+        return new Date();
+    }
+
+    public void checkClockDirectionTwo() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void spinIdleTwo() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockDirectionThree() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void spinIdleThree() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateThree() {
+        return new Date();
+    }
+
+    public void spinIdleFour() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateFour() {
+        return new Date();
+    }
+
+    public void spinIdleFive() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateFive() {
+        return new Date();
+    }
+
+    public void spinIdleSix() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateSix() {
+        return new Date();
+    }
+
+    public void spinIdleSeven() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void spinIdleEight() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other wrapped failures, this never returns normally; callers must catch
+     * RuntimeException and use getCause() to reach the inner Exception.
+     */
+    public void failWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlierMillis, a System.currentTimeMillis
+     * reading that the caller took before.
+     */
+    private static void reportClockDirectionSince(long earlierMillis) {
+        // This takes a separate reading, so the branch is true only if the wall clock was set back
+        // after the caller's reading. A step back shorter than the time that has passed since then
+        // still counts as moving forward.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more here, so a tick since the first test counts as moving on.
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinIdleOne() {
-        // The counter is local and discarded: 0 through 9 pass the test and 10 fails it, so the
-        // method returns with no state changed.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedOne() {
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed and
-        // every call ends in a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateOne() {
-        // Each call allocates a new Date holding the current wall-clock time, so callers receive
-        // separate mutable objects.
-        return new Date();
-    }
-
-    public void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateThree() {
-        return new Date();
-    }
-
-    public void spinIdleFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateFour() {
-        return new Date();
-    }
-
-    public void spinIdleFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateFive() {
-        return new Date();
-    }
-
-    public void spinIdleSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateSix() {
-        return new Date();
-    }
-
-    public void spinIdleSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void spinIdleEight() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other wrapped failures, this never returns normally; callers must catch
-     * RuntimeException and use getCause() to reach the inner Exception.
-     */
-    public void failWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
